There is no way to base a new role on an existing one today. To create a similar role, the user has to add a blank role and pick the same permission kits and child roles again by hand. I want to be able to duplicate the selected role, adjust it and save it as a new role.

The panel's actions cover refresh, new, edit and delete. "new" opens `RoleEditor` on a fresh `Role()`, and "edit" opens it on `tableModel.getSelectedRow()`. The editor preselects list rows by matching ids against `data.getPermissionKits()` and `data.getChildren()`. On apply it sends `data` to `roleService.updateRole`. Nothing lets a user start from an existing role's setup.

The editor already supports what I need. I can build a new `Role` and fill in the selected role's title, description, kits and children. Its id stays at whatever a fresh `Role()` has, which is exactly what the "new" action sends, so `updateRole` should probably store it as a new role rather than overwrite the source. Opening the same `RoleEditor` on that bean preselects the copied kits and children by id, and the user can change them before applying. I prefer this to copying on the server side. It reuses the existing editor, the existing blank-title check in `doApply` and the existing refresh after saving, and it adds no service call.

The copy's title gets a suffix, " (копия)", so it is not confused with the original in the table. The kit and child lists are copied into new `ArrayList`s so the copy does not share list instances with the source role in the table model. Sharing would matter if the editor's fallback path ever handed those lists around. The children filter in the editor drops roles whose id equals `data.getId()`. Since the copy has no real id yet, the original role now appears as a possible child. It is not preselected, because the original is not its own child. I also update the class Javadoc so it mentions copying.

For example, the selected role "Оператор" has kits "Base" and "Admin" and one child role "Просмотр". Today the only path is "Добавить", which opens an empty dialog with nothing selected. With the new action, "Копировать" opens a dialog whose title field reads "Оператор (копия)", with the same description and with "Base", "Admin" and "Просмотр" preselected. Applying sends a new role with those ids and reloads the table. With no row selected, the action does nothing, just like "edit". A test should pin down that the copied bean carries the source's kit and child ids, that its id differs from the source's, and that the source role is unchanged after saving.

@@ -37,7 +37,7 @@
 import ru.seltevo.common.model.IdTitle;
 
 /**
- * Роли: список, добавление, изменение (наборы прав, дочерние роли), удаление.
+ * Роли: список, добавление, изменение (наборы прав, дочерние роли), копирование, удаление.
  */
 public class RolePanel
     extends BGUPanel
@@ -104,6 +104,26 @@
                 }
             }
         };
+        new DefaultAction( "copy", "Копировать" )
+        {
+            @Override
+            public void actionPerformedImpl( ActionEvent e )
+                throws BGException
+            {
+                Role role = tableModel.getSelectedRow();
+                if( role != null )
+                {
+                    // The copy keeps the id of a fresh Role, as in "new", so it is saved as a new
+                    // role; kits and children are carried over and can be adjusted before saving.
+                    Role copy = new Role();
+                    copy.setTitle( role.getTitle() + " (копия)" );
+                    copy.setDescription( role.getDescription() );
+                    copy.setPermissionKits( new ArrayList<>( role.getPermissionKits() ) );
+                    copy.setChildren( new ArrayList<>( role.getChildren() ) );
+                    new RoleEditor( copy ).open();
+                }
+            }
+        };
         new DefaultAction( "delete", "Удалить" )
         {
             @Override
